When device registration fails, the secure-login check stops silently. The user is left on the screen with no message and no way forward. A reply that arrives without a number is worse: it is stored and used anyway, and the app then asks for the secure entry with no number. A failed or unusable registration should tell the user, offer a retry or a way to leave, and store nothing from the bad reply.

The registration request in requestPhonePermission hands requestHttp an HttpCallBack whose onFailed is empty. If the call fails, nothing happens. The device_id has already been written, but pre_kingcoinno, the token and the secure entry never arrive. No dialog is shown, and this path offers no retry. Because pre_kingcoinno stays unset, only another call to checkSafeSet would try again, and MainActivity probably runs that only at startup. The user is stuck.

The success path has a related hole. onResponse casts call.body() and uses it straight away. If the body is missing, the first dereference crashes. If Kingcoinno is null or empty, it is still written to pre_kingcoinno. With Secure false, setEvroraNo gets that value and event 2 is posted. Then loadSecure(false) runs, and with no cached pre_secure, fetchSecure calls getSecure with a null number. For example, a reply with Kingcoinno null and Secure false today stores a null number, posts the event and fires getSecure(null). A plain network error today leaves nothing on screen at all.

I want both cases to end in the same place. So onResponse first checks that the entry exists and carries a non-empty Kingcoinno. If it does not, it calls its own onFailed with an IllegalStateException and returns before getProxy, PrefsUtils or the event bus are touched. onFailed then shows a non-cancelable MaterialDialog in the same style as the other two dialogs in this method: the alert title, red content, and canceledOnTouchOutside and cancelable set to false. The content is the throwable's message, or its toString when the message is empty, because no registration-failure string resource exists to reuse. OK calls requestPhonePermission again and Cancel finishes the activity. With the new lines, the null-Kingcoinno reply stores nothing and shows the dialog, and the network error shows the dialog with the error text.

I retry through requestPhonePermission rather than pulling the request out into a new method. It keeps the single registration path that the comment in checkSafeSet asks for. Once READ_PHONE_STATE is granted, the RxPermissions request emits true without showing a system prompt, so a retry goes straight to reading the identifier and registering. If the user has revoked the permission meanwhile, the system prompt appears again, and if it is denied the existing denied dialog takes over, which is correct. Writing device_id a second time stores the same value, so the comment saying it survives a failed registration stays true. I leave the fetchSecure failure alone. That case already has a stored number, and deciding what it should do is a separate question.

A test with a coinService whose RegisterInfo errors should check that the dialog appears and that pressing OK issues a second RegisterInfo call. A reply with an empty Kingcoinno should leave pre_kingcoinno and pre_token unset, post no event and make no getSecure call. A normal reply should behave exactly as before, for both Secure values.

@@ -125,6 +125,13 @@
                                     @Override
                                     public void onResponse(Observable observable, Response call) {
                                         RequestBean.RegisterResponsesEntry entry = (RequestBean.RegisterResponsesEntry) call.body();
+                                        // A reply without a number cannot be used: storing it would
+                                        // leave pre_kingcoinno empty and getSecure would be asked
+                                        // for no number, so it is handled like a failed request.
+                                        if (entry == null || entry.Kingcoinno == null || entry.Kingcoinno.length() == 0) {
+                                            onFailed(new IllegalStateException("Register response has no Kingcoinno"));
+                                            return;
+                                        }
                                         getProxy().setRegisterResponse(entry);
                                         // Once this number is stored, later checkSafeSet calls
                                         // skip registration and go to loadSecure.
@@ -148,7 +155,31 @@
 
                                     @Override
                                     public void onFailed(Throwable t) {
-
+                                        // Without a number nothing else can load, so the user is
+                                        // asked to retry registration or to leave.
+                                        String message = t.getMessage();
+                                        new MaterialDialog.Builder(getListener())
+                                                .title(KWalletApp.getInstance().getString(android.R.string.dialog_alert_title))
+                                                .canceledOnTouchOutside(false)
+                                                .cancelable(false)
+                                                .content(message == null || message.length() == 0 ? t.toString() : message)
+                                                .contentColor(Color.RED)
+                                                .positiveText(android.R.string.ok)
+                                                .negativeText(android.R.string.cancel)
+                                                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                                    @Override
+                                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                                        requestPhonePermission();
+                                                    }
+                                                })
+                                                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                                                    @Override
+                                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                                        getListener().finish();
+                                                    }
+                                                })
+                                                .build()
+                                                .show();
                                     }
                                 }, true);
                             }
